On devices below API 31, the Bluetooth permission type changes depending on what has already been granted. It says Location while the location permission is missing, then switches to Bluetooth once the user grants it, although no Bluetooth runtime permission is ever requested on those versions. A screen that reads the type after the request would therefore describe the wrong permission. The type should depend only on the Android version: Location below API 31, Bluetooth from API 31 on. The lists of missing Bluetooth and camera permissions must keep their present contents and order.

The fault is in how bluetoothPermissionType gets its input. It calls missingBluetoothPermissions and looks for ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION in the result. That array holds only ungranted permissions, so the answer depends on the grant state as well as on the platform version. The KDoc says so openly: Bluetooth is returned "including when nothing is missing at all".

Take API 30 with fine location denied. Today missingBluetoothPermissions returns [ACCESS_FINE_LOCATION] and the type is Location, which is right. Once the user grants it, the array is empty, neither contains call matches, and the type becomes Bluetooth. The device still runs API 30, where this class never asks for BLUETOOTH_SCAN or BLUETOOTH_CONNECT, so the second answer names a kind of permission that plays no part there. API 28 with coarse location granted goes wrong in the same way.

The root cause is that missingBluetoothPermissions does two jobs at once. Its when block decides which permissions the API level needs, and each branch also checks isPermissionGranted before adding to permissionsToGrant. The full requirement for a version never exists as a value, so nothing else in the class can ask for it. The type is really a question about the requirement, but only the filtered remainder is available to answer it.

I therefore separate the two steps. requiredBluetoothPermissions keeps the same when block with the same conditions, but each branch simply returns its complete array: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31, ACCESS_FINE_LOCATION on API 29 and 30, and ACCESS_COARSE_LOCATION on anything older. missingPermissions takes such an array and drops whatever isPermissionGranted accepts. missingBluetoothPermissions then becomes a composition of the two and keeps its name and return type, so bluetoothPermissionList can go on calling it as it does now.

With that in place, bluetoothPermissionType needs only a different source: it reads requiredBluetoothPermissions instead of the missing ones, and its contains checks stay as they are. On API 30 it now sees [ACCESS_FINE_LOCATION] whether or not the permission is granted, and answers Location both times. On API 31 and above the required array has no location entry, so the answer is Bluetooth, as it already is today.

A smaller fix would be to compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S directly in the type getter. I decide against it because the version boundary would then be written in two places, and a later change to the permission sets could leave the type behind. Going the other way, a small class that pairs each permission set with its type would also work, but the type already follows from the set, so the pairing would only be one more thing to keep consistent.

The camera check has the same shape on a smaller scale: it creates a list, tests CAMERA, adds it if it is ungranted and converts the list to an array. Since the filtering step now exists separately, missingCameraPermissions can pass an array containing only CAMERA to missingPermissions. The result is still [CAMERA] or an empty array, and the rule for what counts as missing is written once for both features. The camera stays out of the Bluetooth requirement, so it has no influence on the Bluetooth answers.

Order and partial grants deserve some care, because the list is probably handed straight to a permission request. filterNot keeps the order of its input, so with both permissions denied on API 31 the result is BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT, exactly as the present if statements produce it. With only BLUETOOTH_SCAN granted, both the present code and the new code give [BLUETOOTH_CONNECT]. With both granted, both give an empty array. Each call still checks the grants anew and builds a fresh array, so no stale state can leak between reads.

The one visible difference is the type below API 31 when nothing is missing, which moves from Bluetooth to Location. Dagger constructs this class from a Context and a module provides it as PermissionVerifier, and neither the constructor nor any overridden signature changes, so that wiring is unaffected. Code that reads bluetoothPermissionType probably uses it to choose an explanation for the user, and for that purpose the stable answer is the right one. It still has to be checked that no reader treats Bluetooth as a sign that everything is granted; an empty bluetoothPermissionList already expresses that.

Several comments become false and have to change along with the code. The header says that bluetoothPermissionType recomputes from the missing permissions, and the KDoc on that property describes the old switch. The example inside the version comment describes a result that depends on fine location being denied, whereas the when block now returns the same set either way. The remark about an empty array belongs with the filtering step, so it moves to missingPermissions.

Tests should cover API 28, 30 and 31, each with everything denied and with everything granted. The type must be the same in both grant states: Location, Location and Bluetooth respectively. The missing list should hold the full set in order when everything is denied and be empty when everything is granted. One further case on API 31, with only BLUETOOTH_SCAN granted, should pin down [BLUETOOTH_CONNECT]. For the camera, a denied and a granted case are enough to show that the shared filtering changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Works out which runtime permissions the app still lacks for Bluetooth scanning and for the
- * camera. missingBluetoothPermissions chooses the permission set by API level and keeps only the
- * ungranted ones. bluetoothPermissionList, bluetoothPermissionType and shouldAskForPermission all
- * recompute from it on every access, so they reflect the grant state at the moment of the call.
+ * camera. requiredBluetoothPermissions chooses the permission set by API level, and
+ * missingPermissions keeps only the ungranted ones. bluetoothPermissionList and
+ * shouldAskForPermission recompute on every access, so they reflect the grant state at the moment
+ * of the call. bluetoothPermissionType depends on the API level alone, not on what is granted.
  * The camera check is separate and never affects shouldAskForPermission.
  */
 package com.velnelin.air2san.app.splash.data.permission
@@ -31,56 +32,52 @@
         context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
 
-    private fun missingBluetoothPermissions(): Array<String> {
-        val permissionsToGrant = arrayListOf<String>()
-
+    /**
+     * Every runtime permission Bluetooth scanning needs on this API level, granted or not.
+     */
+    private fun requiredBluetoothPermissions(): Array<String> {
         // The branches are exclusive and tested top-down: API 31 and above needs only
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT, API 29–30 only fine location, and older versions
-        // only coarse location. For example, on API 30 with fine location denied the result is
-        // [ACCESS_FINE_LOCATION].
-        when {
+        // only coarse location. For example, on API 30 the result is [ACCESS_FINE_LOCATION],
+        // whether or not it has been granted.
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 // Bluetooth permission required on Android 12+
-                if (!isPermissionGranted(BLUETOOTH_SCAN))
-                    permissionsToGrant.add(BLUETOOTH_SCAN)
-                if (!isPermissionGranted(BLUETOOTH_CONNECT))
-                    permissionsToGrant.add(BLUETOOTH_CONNECT)
+                arrayOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
             }
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 // Fine location permission required on Android 10+
-                if (!isPermissionGranted(ACCESS_FINE_LOCATION)) {
-                    permissionsToGrant.add(ACCESS_FINE_LOCATION)
-                }
+                arrayOf(ACCESS_FINE_LOCATION)
             }
 
-            else ->
-                if (!isPermissionGranted(ACCESS_COARSE_LOCATION))
-                    permissionsToGrant.add(ACCESS_COARSE_LOCATION)
+            else -> arrayOf(ACCESS_COARSE_LOCATION)
         }
-
-
-        // An empty array means every permission needed on this API level is already granted.
-        return permissionsToGrant.toTypedArray()
     }
 
-    private fun missingCameraPermissions(): Array<String> {
-        val permissionsToGrant = arrayListOf<String>()
-        if (!isPermissionGranted(CAMERA))
-            permissionsToGrant.add(CAMERA)
-        return permissionsToGrant.toTypedArray()
-    }
+    /**
+     * Keeps the ungranted entries of [required], in their given order. An empty array means that
+     * all of them are already granted.
+     */
+    private fun missingPermissions(required: Array<String>): Array<String> =
+        required.filterNot { isPermissionGranted(it) }.toTypedArray()
+
+    private fun missingBluetoothPermissions(): Array<String> =
+        missingPermissions(requiredBluetoothPermissions())
+
+    private fun missingCameraPermissions(): Array<String> = missingPermissions(arrayOf(CAMERA))
 
     override val bluetoothPermissionList: Array<String> get() {
         return missingBluetoothPermissions()
     }
 
     /**
-     * Returns Location whenever a location permission is missing, which can happen only below API
-     * 31. Otherwise it returns Bluetooth, including when nothing is missing at all.
+     * Returns Location below API 31 and Bluetooth from API 31 on, following the permissions that
+     * this API level requires. Granting them does not change the answer, so it can be read before
+     * or after a request.
      */
     override val bluetoothPermissionType: BluetoothPermissionType get() {
-        val permissionList = missingBluetoothPermissions()
+        val permissionList = requiredBluetoothPermissions()
         return if (permissionList.contains(ACCESS_COARSE_LOCATION) || permissionList.contains(
                 ACCESS_FINE_LOCATION
             )
